The match model keeps each team's score and overs as plain text, but screens that want a team's current run rate have nothing to call. Each one has to parse those strings itself. The overs value uses cricket notation, where "18.3" means 18 overs and 3 balls, so reading it as a decimal gives a wrong rate. The model should give each team's runs-per-over directly, with the overs read correctly. Missing, unreadable or not-yet-started innings should be reported as "no rate" rather than throwing or dividing by zero.

Today the class is a bean with one piece of logic, compareTo, which orders by date_time. Everything a scoreboard shows about an innings sits in String fields: team1_score, team1_overs, team2_score and team2_overs. The comment on the color field says outright that nothing converts between these strings and numbers, so any arithmetic needs parsing by the caller. The most common arithmetic on a live score is the current run rate, and the class offers no help with it.

That gap matters more than it looks because the overs string is not a decimal number. In cricket notation "18.3" means eighteen complete overs plus three balls, which is 111 balls, or 18.5 overs. A caller who reaches for Double.parseDouble on team1_overs and divides the score by it gets a rate that is subtly wrong on every ball that is not the last of an over. For a score of "145" at "18.3", the naive rate is 145 / 18.3, roughly 7.92. The correct rate is 145 × 6 / 111 = 870 / 111, roughly 7.84. The error is small enough to pass a glance and wrong enough to disagree with any broadcast figure. The screens already pull other match values through getters such as getMatch_level and getMatchType, so the model is the natural single place to get this right once.

I want one read-only getter per team, giving runs per over as a double. Each getter delegates to a shared private helper that takes a score string and an overs string. I am adding no field. The rate is derived from state the object already holds, and caching it would go stale the moment a setter replaces team1_score or team1_overs. Because every field is public and can be written directly, no setter hook could keep a cached value in step anyway. Computing on each call is cheap and always agrees with the current strings.

The code suggests another route: the int fields totalRun and totalWicket. I could compute the rate from totalRun instead of parsing team1_score. But those ints belong to the object as a whole, not to a team. The comment on them says they are kept apart from the team1 and team2 score strings. Nothing ties totalRun to either innings, so a per-team rate has to come from the per-team strings. I also considered storing overs as a number alongside the string. That would add fields, and because the class declares no serialVersionUID, the class comment already warns that a change of shape breaks bytes written earlier. The computed version also depends on non-private method signatures, so even the new getters shift it. Instances probably travel only between screens of one running app, so that is acceptable. Still, it is one more reason not to add fields on top.

Parsing overs: I split on the first '.', treat the part before as completed overs and the part after as extra balls, and return completed × 6 + extra. A string with no dot, such as "20", is twenty complete overs, or 120 balls. The extra-ball part must be between 0 and 5. Anything larger, such as "12.7", is not a legal overs value, and I would rather report it as unreadable than produce a plausible-looking number. Negative parts are rejected the same way. A trailing or leading dot, as in "12." or ".3", leaves an empty piece that Integer.parseInt rejects. The NumberFormatException is caught and turned into the same "unreadable" signal, -1.

Parsing the score: I trim it. If it contains a '/', I keep only what comes before, so a value written as runs/wickets still gives its runs. A plain "145" parses straight through. A negative or non-numeric score is unreadable. I do not know for certain which form the feed uses. The separate team1_wickets field suggests the score is runs only, but tolerating the slash costs nothing and avoids a silent NaN if the combined form ever arrives.

The unavailable case returns Double.NaN rather than 0 or -1. A rate of 0 is a real value: a side that has faced balls without scoring has a run rate of zero. So 0 cannot double as "unknown". A negative sentinel is easy to print by accident. NaN forces a caller that formats it to notice, and Double.isNaN is the obvious check. The helper returns NaN when the runs are unreadable, when the overs are unreadable, or when the ball count is zero. The zero-ball case covers an innings that has not started, where "0" overs would otherwise mean dividing by zero.

Working through the examples under the new getters: team1_score "145" with team1_overs "18.3" gives 111 balls and a rate of about 7.84. Team2_score "0" with team2_overs "0" gives zero balls and NaN, where a naive caller would get 0 / 0.0, which is also NaN but reached by accident. "98/4" with "12" gives 98 runs over 72 balls, about 8.17. A null team2_overs, which is the state of a fresh instance before its setter runs, gives NaN instead of a NullPointerException.

The arithmetic is runs × 6.0 / balls, so it is done in double from the first multiplication. That avoids integer truncation, which would turn 870 / 111 into 7. Overflow is not a practical concern: completed × 6 stays far inside int range for any real overs figure, though a pathological huge value that still fits in an int passes parseInt and can overflow.

Nothing existing changes behaviour. compareTo still reads only date_time. Every getter and setter keeps its signature and body. Callers that bind getBatmansRuns, getBowlerOvers and the rest straight into text views keep getting the raw strings. The new getters return a double, so they cannot be mistaken for those text accessors.

Some comments become inaccurate and need mending. The class header says the only logic is compareTo, which is no longer true. The color field's comment says nothing here converts between ints and the score strings, and it now has an exception to name. I also add a line to setTeam1_score's doc saying that the run rate reads from it on demand, alongside the existing note that it does not touch totalRun. That way a maintainer looking at the setter sees why there is no cached value to refresh. The bowler comment about callers parsing bowlerOvers stays true, because the new parsing is private and covers only team overs.

I deliberately leave the bowler's economy alone. bowlerEconomyRate arrives as supplied text and the comment promises it is kept exactly as given. Computing a competing figure from bowlerRuns and bowlerOvers would give two values that might disagree. The team rate has no supplied counterpart, so there is no such conflict there.

A test should pin down the notation first: "18.3" must count as 111 balls. So score "145" must give 870.0 / 111 exactly, and a test should assert it is not 145 / 18.3. It should cover "20" as 120 balls, "98/4" taking 98 runs, and "12.6", "12.", ".3", "abc", null and negative values each giving NaN. It should check that overs "0" gives NaN while score "0" over "6" gives exactly 0.0. Finally, it should set team1 strings, read the rate, change team1_overs through the setter and through the public field, and confirm the rate follows both changes.

One further edge worth a test is surrounding whitespace. Score and overs are trimmed before parsing, so " 145 " and " 18.3" behave like their tidy forms. Whitespace inside the number, such as "18 .3", still fails parseInt and yields NaN, which I think is the honest answer for such input.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one match as a mutable bean. Nearly every value is a String; the exceptions
  * are one Date and a few ints. Every field is public and also has a getter and setter, so direct
- * field writes and setter calls change the same state. The only logic is compareTo, which orders
- * instances by date_time. Implementing Serializable lets an instance go through Java
+ * field writes and setter calls change the same state. Beyond compareTo, which orders instances
+ * by date_time, the only logic reads each team's run rate out of its score and overs strings on
+ * demand. Implementing Serializable lets an instance go through Java
  * serialization, since String, Date and int values are all serializable.
  */
 package com.lanvelia.liveline.models;
@@ -39,8 +40,10 @@
     public String third_umpire;
 
     /**
-     * color is an int, while the score, overs and wickets values below are Strings. Nothing here
-     * converts between them, so any arithmetic on those strings needs parsing by the caller.
+     * color is an int, while the score, overs and wickets values below are Strings. Apart from the
+     * run-rate getters, which parse a team's score and overs each time they are called, nothing
+     * here converts between them, so any other arithmetic on those strings needs parsing by the
+     * caller.
      */
     public int color;
     public String team1_score;
@@ -176,6 +179,17 @@
         return team1_wickets;
     }
 
+    /**
+     * Runs per over for team 1, read from team1_score and team1_overs. Overs use cricket notation,
+     * so "18.3" means 18 overs and 3 balls (111 balls), not 18.3 overs. A score written as
+     * runs/wickets uses only the runs part. Returns Double.NaN when either string is null or
+     * unreadable, when the ball part of the overs is above 5, or when no ball has been bowled.
+     * The value is computed on each call and nothing is stored.
+     */
+    public double getTeam1RunRate() {
+        return runRate(team1_score, team1_overs);
+    }
+
     public String getTeam2_score() {
         return team2_score;
     }
@@ -186,6 +200,14 @@
 
     public String getTeam2_wickets() {
         return team2_wickets;
+    }
+
+    /**
+     * Runs per over for team 2, read from team2_score and team2_overs with the same rules as
+     * getTeam1RunRate, including Double.NaN when no rate can be worked out.
+     */
+    public double getTeam2RunRate() {
+        return runRate(team2_score, team2_overs);
     }
 
     public String getTeam1_image_url() {
@@ -464,6 +486,7 @@
 
     /**
      * The score is stored as text. Setting it does not touch totalRun, which has its own setter.
+     * getTeam1RunRate reads it on each call, so there is no cached rate to refresh.
      */
     public void setTeam1_score(String team1_score) {
         this.team1_score = team1_score;
@@ -519,4 +542,62 @@
     public void setVenue_news(String venue_news) {
         this.venue_news = venue_news;
     }
+
+    /**
+     * Runs per over from a score and an overs string, or Double.NaN when either cannot be read or
+     * no ball has been bowled.
+     */
+    private static double runRate(String score, String overs) {
+        int runs = scoreToRuns(score);
+        int balls = oversToBalls(overs);
+        if (runs < 0 || balls <= 0) {
+            return Double.NaN;
+        }
+        return runs * 6.0 / balls;
+    }
+
+    /**
+     * Reads the runs from a score such as "145" or "145/3". Returns -1 when the text is null,
+     * negative or not a whole number.
+     */
+    private static int scoreToRuns(String score) {
+        if (score == null) {
+            return -1;
+        }
+        String text = score.trim();
+        int slash = text.indexOf('/');
+        if (slash >= 0) {
+            text = text.substring(0, slash).trim();
+        }
+        try {
+            int runs = Integer.parseInt(text);
+            return runs < 0 ? -1 : runs;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Converts overs in cricket notation to balls, so "18.3" gives 111 and "20" gives 120.
+     * Returns -1 when the text is null, negative, not numeric or has a ball part above 5.
+     */
+    private static int oversToBalls(String overs) {
+        if (overs == null) {
+            return -1;
+        }
+        String text = overs.trim();
+        int dot = text.indexOf('.');
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        String part = dot < 0 ? "0" : text.substring(dot + 1);
+        try {
+            int completed = Integer.parseInt(whole);
+            int extra = Integer.parseInt(part);
+            if (completed < 0 || extra < 0 || extra > 5) {
+                return -1;
+            }
+            return completed * 6 + extra;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
